The excessive and infinite widget tests only check the picture right after placing. Nothing checks that these widgets redraw when the battery level changes, or that a single level change reaches several placed widgets of different kinds. Both should be covered.

Today only the normal widget is followed past its first draw. Its test changes the level from 69 to 70 and checks that the placed widget redraws. The excessive and infinite tests call placed at 45, make one assertFilled and stop. So a provider or service that draws once and then ignores later BATTERY_CHANGED broadcasts would still pass for those two kinds. Only the boot test places more than one widget, and it sends no new level, so nothing checks that one level change updates widgets of different kinds side by side.

The smallest fix follows the normal test's pattern. After the first check in the excessive and infinite tests, I call home.battery(80, 100) and check again with the same gaugeTop 0, cropTop 83, base and fill. I pick 80 because it is above 70, where the normal kind switches from gauge_1 to gauge_2. Checking that the excessive and infinite fills stay the same up there pins down that those kinds probably use one fill at every level, as their test names suggest. For 80 the level line is (int)(83 + 20 * 7.52) = (int)233.4 = 233, so row 232 must be gauge_excessive_base and row 233 the fill. At 45 it is (int)(83 + 55 * 7.52) = 496.

For the mixed case I add a separate test rather than stretching the boot test. That test clears started services and asserts an exact service list, so adding to it would blur its purpose. The new test places a normal and an excessive widget, both through placed at 45. The second placed call sends 45 again, which the redraw test shows causes no redraw. Then one home.battery(90, 100) must update both widgets. The normal widget at 90 must show gauge_2 with its line at 20 + (int)(63 + 10 * 7.52) = 158. The excessive widget must show gauge_excessive with its line at (int)(83 + 75.2) = 158.

All existing checks stay as they are. The change only adds assertions and one test method, using the existing helpers placed, assertFilled and colour, so no new imports are needed.

@@ -88,12 +88,18 @@
         // The excessive and infinite kinds share gaugeTop 0, cropTop 83 and gauge_excessive_base,
         // and differ only in the fill.
         assertFilled(id, 0, 83, 45, colour(R.drawable.gauge_excessive_base), colour(R.drawable.gauge_excessive));
+        // Like the normal kind, the placed widget must redraw without being placed again, and
+        // unlike it, the fill stays the same above 70.
+        home.battery(80, 100);
+        assertFilled(id, 0, 83, 80, colour(R.drawable.gauge_excessive_base), colour(R.drawable.gauge_excessive));
     }
 
     @Test
     public void infiniteWidgetFillsWithGaugeInfinite() throws Exception {
         int id = placed(BatteryInfiniteWidget.class, 45);
         assertFilled(id, 0, 83, 45, colour(R.drawable.gauge_excessive_base), colour(R.drawable.gauge_infinite));
+        home.battery(80, 100);
+        assertFilled(id, 0, 83, 80, colour(R.drawable.gauge_excessive_base), colour(R.drawable.gauge_infinite));
     }
 
     @Test
@@ -129,6 +135,16 @@
     }
 
     @Test
+    public void oneBatteryChangeRedrawsEveryPlacedKind() throws Exception {
+        int id = placed(BatteryNormalWidget.class, 45);
+        int excessive = placed(BatteryExcessiveWidget.class, 45);
+        // A single BATTERY_CHANGED must reach the normal and the excessive widget alike.
+        home.battery(90, 100);
+        assertFilled(id, 20, 63, 90, colour(R.drawable.gauge_base), colour(R.drawable.gauge_2));
+        assertFilled(excessive, 0, 83, 90, colour(R.drawable.gauge_excessive_base), colour(R.drawable.gauge_excessive));
+    }
+
+    @Test
     public void labelShowsTruncatedPercentWithLeadingZeroAndNa1At100() throws Exception {
         int id = placed(BatteryNormalWidget.class, 7);
         assertLabel(id, 7, R.drawable.n0, R.drawable.n7);
